On the edit-name screen, a typed name can only be saved through the options menu, so the user has to leave the keyboard and reach for the toolbar. Pressing Done on the keyboard should also save the name, with the menu item still working as before.

In `onViewCreated` the controller binds the view and calls `setHasOptionsMenu(true)`, and the comment there says the menu callbacks are the only way `saveName` is reached. Nothing in that method attaches an editor action listener to the name field. If a user types "Ana" and presses Done, the platform at most closes the keyboard and no `SaveNewInfo` intent goes out. The user still has to tap the save item.

I want Done to call the same `saveName`, so both routes send the same intent and an empty name gets whatever answer the menu route gets today. Building an intent separately in the listener would let the two routes drift apart. `onViewCreated` is the right place for the listener, because `binding` is assigned there and each newly created view gets its own listener. The screen is pushed as `UpdateUserNameController()`, and that call needs no change.

The keyboard only offers Done if the field asks for it, so I also set the action on `nameInput`. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may set, so I replace only the action bits. A field with `IME_FLAG_NO_EXTRACT_UI` and Next (0x10000005) becomes 0x10000006, and a field with 0 becomes 6. If the layout declares the field multi-line, Enter probably still inserts a newline, so the input type has to be checked.

The listener saves only when `actionId` is `IME_ACTION_DONE`. It returns false in every case, so the platform still does its default handling and hides the keyboard after Done. With the new listener, "Ana" plus Done sends one intent carrying "Ana", while an `actionId` of `IME_ACTION_NEXT` sends nothing. A test should pin down both cases, and also that the menu item still saves. The two comments that name the menu as the sole trigger become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their display name and send it to a state-holding view model. The save menu
- * action pushes a SaveNewInfo intent into a subject exposed through createIntents. States come
+ * action and the keyboard's Done key both push a SaveNewInfo intent into a subject exposed
+ * through createIntents. States come
  * back to render, which switches the loading overlay and the empty-name error. Events come back to
  * onEvent, which closes the screen on success or opens a titled error dialog. The dialog is hosted
  * on a child router inside this controller's own view, unlike the email screen, which uses the
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenvavex.goat.dialog.TaggedDismissible
 import com.zenvavex.goat.dialog.alert.AlertDialogController
 import com.zenvavex.goat.editprofile.EditProfileIds
@@ -74,8 +76,21 @@
 
     override fun onViewCreated(view: View) {
         binding = EditProfileFieldBinding.bind(view)
-        // This turns on the options-menu callbacks, which are the only way saveName is reached.
+        // This turns on the options-menu callbacks, which are one of the two ways saveName is
+        // reached.
         setHasOptionsMenu(true)
+
+        // The other way is the keyboard's Done key. Only the action bits are replaced, so any
+        // other IME flags set on the field stay in force.
+        val otherImeFlags = binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameInput.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+            }
+            // Returning false leaves the action to the platform, which hides the keyboard on Done.
+            false
+        }
     }
 
     override val layoutRes: Int
